A segment carries two carrier pairs: the company and number the flight is sold under, and the company and number that actually fly it. Today it hands these out only as four loose strings, so any screen that wants to show a full flight number, or tell the passenger that another carrier operates the flight, has to work it out for itself. Let the segment supply the complete marketing and operating flight numbers and say whether a different company operates it. Incomplete carrier data must not yield half a number or a false notice. Existing accessors and stored data stay as they are.

The segment keeps the operating and marketing details as separate company and number strings, and the comment above the operating fields says that nothing requires the two pairs to match. That independence is right, because one carrier may sell a seat on a flight that another one flies. What is missing is any way to ask the segment about that relationship. getMarketCompany and its neighbours return the raw strings, and the class comment says that every accessor just stores or returns its field.

The consequence is that two simple questions have no single answer: what the full flight number is, and whether somebody else operates the flight. Any caller that needs either one must join or compare the strings itself, and each will have to decide what to do with an absent half. The segment owns all four values, so it is the natural place to settle those rules once.

I want three read-only operations: formatMarketFlightNumber, formatOperateFlightNumber and hasSeparateOperator. They compute from the current fields on every call. Storing a ready-made flight number would be the obvious alternative, but it would have to be refreshed whenever a company or number is set, and it would add to the serialized state of a class that is meant to keep reading older data. Deriving avoids both problems.

The names deliberately do not begin with get or is. The segment is probably filled from a server response by some mapper, and I would have to check whether that mapper works on fields or on bean-style accessors. If it is the latter, a method called getMarketFlightNumber could turn into an extra property on output. A format or has prefix costs nothing and keeps these calls clearly apart from the plain getters.

For a complete pair the join is plain concatenation of the trimmed parts. With a marketing company of "XX" and a number of "100", a caller today gets "XX" from getMarketCompany and "100" from getMarketSegmentNo and nothing that combines them; the new call gives "XX100". I leave leading zeros alone, so "0100" gives "XX0100". Whether zeros should be shown is a display choice, and the class has no business rewriting what it was given.

The incomplete pair matters more. If the company is "XX" and the number is null, naive Java concatenation would produce "XXnull", and an empty number would produce a bare "XX" that looks like a flight number but is not one. I return null whenever either half is null, empty or only spaces. Null suits this class better than an empty string, since the raw getters already return null for a value that was never set. The operating number does not fall back to the marketing one either: that would hide the gap and present a guess as fact.

For the operator question I compare companies only. With marketing "XX" and operating "YY" the answer is true, while "XX" and "xx " give false, because case and stray spaces do not make a different carrier. A segment sold as "XX" 100 and operated as "XX" 2345 also gives false: the numbers differ, but the same company flies it, so a notice about another carrier would be wrong. Anyone who cares about that difference can compare the two joined numbers.

When one of the companies is missing, the answer has to be false. A plain inequality test would treat null against "XX" as a difference and make a screen announce another carrier without knowing of one. The cost is that false covers both "same company" and "not known", so the comment on the method should say so. A three-valued result would be more exact but awkward for the simple condition this is meant to serve.

Both number methods share one private joining helper, and the blank test is a small private method using trim and isEmpty. The program is an Android one, where the newer String.isBlank may not exist on every supported level, and pulling a platform text utility into a plain data class would make it harder to test off the device. The class comment also has to change, since it would no longer be true that every accessor only stores or returns a field. ConfirmationNoticeViewModel and OlciConfirmationAdapter both take the departure time from a segment, and that path is not involved.

Tests should pin a complete pair for each side, with different values so that swapped fields would show up, and then null, empty and space-only values for each half, all giving null. For the operator check they should cover different companies, the same company in another case, the same company with different numbers, and each company missing in turn. One more useful case sets a number, reads the joined value, changes the number and reads again, which proves that the result follows the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight segment: origin and destination ports, display times, flight date, operating
  * and marketing carrier codes and numbers, a status string, check-in and flown flags, a
- * departure-time object and errors. Every accessor just stores or returns its field. Times and
- * dates stay as strings and are not parsed or checked here. Unlike CprJourney and CprPassenger,
- * which declare List, errors is declared as ArrayList, so setErrors accepts only that type.
+ * departure-time object and errors. The getters and setters just return or store their field. The
+ * joined flight numbers and the separate-operator check are worked out from the carrier fields on
+ * each call and never stored. Times and dates stay as strings and are not parsed or checked here.
+ * Unlike CprJourney and CprPassenger, which declare List, errors is declared as ArrayList, so
+ * setErrors accepts only that type.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -36,7 +38,8 @@
     private String segmentId;
     /**
      * The operating and marketing company and number are two separate pairs, and nothing here
-     * requires them to match.
+     * requires them to match. The companies differ when one carrier sells a flight that another
+     * one flies, which hasSeparateOperator reports.
      */
     private String operateCompany;
     private String operateSegmentNo;
@@ -93,6 +96,14 @@
         return marketCompany;
     }
 
+    /**
+     * Returns the marketing company and number as one string, such as "XX100", or null while
+     * either part is missing.
+     */
+    public String formatMarketFlightNumber() {
+        return joinFlightNumber(marketCompany, marketSegmentNo);
+    }
+
     public String getMarketSegmentNo() {
         return marketSegmentNo;
     }
@@ -101,6 +112,14 @@
         return operateCompany;
     }
 
+    /**
+     * Returns the operating company and number as one string, or null while either part is
+     * missing. It never falls back to the marketing pair.
+     */
+    public String formatOperateFlightNumber() {
+        return joinFlightNumber(operateCompany, operateSegmentNo);
+    }
+
     public String getOperateSegmentNo() {
         return operateSegmentNo;
     }
@@ -117,6 +136,32 @@
         return status;
     }
 
+    /**
+     * True when the marketing and operating companies are both set and differ, ignoring case and
+     * surrounding spaces. The numbers are not compared. False also covers a missing company, since
+     * it is then not known who operates the flight.
+     */
+    public boolean hasSeparateOperator() {
+        if (isBlank(marketCompany) || isBlank(operateCompany)) {
+            return false;
+        }
+        return !marketCompany.trim().equalsIgnoreCase(operateCompany.trim());
+    }
+
+    /**
+     * Leading zeros in the number are kept as given.
+     */
+    private static String joinFlightNumber(String company, String segmentNo) {
+        if (isBlank(company) || isBlank(segmentNo)) {
+            return null;
+        }
+        return company.trim() + segmentNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isFlown() {
         return flown;
     }
